The GIF decoder throws away the file's looping information. It returns composited frames, but nothing says whether the animation should repeat forever, repeat a set number of times, or play once. As a result, every caller has to guess and probably loops everything. GIFs that are meant to play once and stop on their last frame then replay endlessly.

The decoder should also report the loop count stored in the NETSCAPE2.0 (or equivalent ANIMEXTS1.0) application extension, and say clearly when that extension is absent. Existing callers that only want the frame list must keep working exactly as today.

Today `decode` builds a list of `GifFrame` records, each a full-canvas snapshot with its own delay, and returns only that list. Per-frame information comes from `readFrameMeta`. It walks the children of the `javax_imageio_gif_image_1.0` tree and looks only at `ImageDescriptor` and `GraphicControlExtension`. The standard GIF reader also puts application extensions into the image metadata of the frame they precede, under an `ApplicationExtensions` node. The decoder never looks there, so the looping block is silently dropped.

That block decides how a GIF plays. A NETSCAPE2.0 extension with data sub-block id 1 carries a 16-bit little-endian repeat count. Zero means loop forever, and any other value is a finite count. A file without the block is meant to play through once. Without that value a player of these frames cannot honour the author's intent. A "play once and hold" GIF is indistinguishable from an endless loop.

The return type of `decode` must not change. One caller passes the result into a list and indexes it with `frames.get(i)`. A test streams the list to check delays against `List.of(50, 20, 100, 20)`. So I keep `decode(InputStream)` with its signature and behaviour. The real work moves into a new public `decodeAnimation(InputStream)`, which returns a `GifAnimation` record holding the same frame list plus an `int loopCount`. `decode` becomes a one-line delegation that returns `.frames()`. The frames produced are exactly those produced today, so the delay test and the texture loader see no difference.

The code suggests other ways to do this. One is to hang the loop count off every `GifFrame`, but it is a property of the whole stream, and duplicating it per frame would be misleading. Another is to read it from the stream metadata tree next to `logicalScreenWidth`. The Java GIF plugin does not put application extensions there, though; they live in per-frame image metadata. `readFrameMeta` already parses that per-frame tree child by child inside a switch on node name, so the natural home is one more case there, `"ApplicationExtensions"`. `FrameMeta` gains a fifth component, `loopCount`, and the main loop keeps the first value it finds.

For the "absent" case I need a value that cannot come from the file. The stored count is an unsigned 16-bit number, 0 to 65535, so -1 is safe. I expose it as a public constant `NO_LOOP_EXTENSION` so callers compare against a name rather than a magic number. I also add `loopsForever()` on the record for the most common question. I deliberately keep the raw stored value rather than converting it to a "number of plays". Players disagree on whether a stored N means N or N+1 total passes, and that policy belongs to whoever plays the animation.

Parsing the extension goes into a small helper, `readLoopCount(Node, int)`, placed right after `readFrameMeta`. It iterates `ApplicationExtension` children and reads `applicationID` and `authenticationCode` through the existing `strAttr`. I pass `null` as the default, so a missing attribute simply fails the `equals` check. It accepts NETSCAPE/2.0 and ANIMEXTS/1.0, which is the same looping block under another name. The data bytes are not an attribute; the plugin hands them over as the user object of the node. So the helper checks `instanceof IIOMetadataNode` and then `getUserObject() instanceof byte[]`, which needs the `IIOMetadataNode` import. The plugin concatenates sub-block contents without length bytes. A valid looping block is therefore at least three bytes with `data[0] == 1`, and the count is `(data[1] & 0xFF) | ((data[2] & 0xFF) << 8)`. The masks matter because Java bytes are signed: a stored 200 would otherwise come out negative.

Inside `readFrameMeta` the loop value starts at `NO_LOOP_EXTENSION` and is only overwritten when a valid block is found. The helper receives the current value as its default, so a second, unrelated application extension on the same frame cannot reset it. The early `meta == null` return and the final return both construct `FrameMeta` with the extra component. The method's existing catch-all still swallows any error, and the loop value stays whatever was parsed before the failure. That fits the doc comment's promise that bad metadata never stops decoding, and I extend that comment to mention the new default.

In `decodeAnimation`, `loopCount` is declared next to `frames`, before the `try`, so every exit point can report it. Those exits are: no GIF reader, frame count failure, zero frames, first-frame size fallback failure, invalid screen size, and the normal end after the `IOException` catch and `finally`. Each of those `return frames;` statements becomes `return new GifAnimation(frames, loopCount);`. The early exits all happen before any frame metadata is read, so they report `NO_LOOP_EXTENSION` together with the empty list. That is honest: nothing was learned.

In the frame loop, `readFrameMeta(reader, i)` is called before the pixel read. So even a frame whose pixels fail twice and is emitted as the unchanged canvas still contributes its metadata. If frame 0's pixels are corrupt but its header carries the NETSCAPE block, the loop count is still found. The update line keeps the first value seen: `loopCount == NO_LOOP_EXTENSION && meta.loopCount != NO_LOOP_EXTENSION`. Writers normally put the block before the first image; a stray later block does not override it.

Here is a concrete case. Take a three-frame GIF whose first frame is preceded by a NETSCAPE2.0 block with data bytes 1, 0, 0. Today `decode` yields three frames and nothing else. With the new code, `decodeAnimation` yields the same three frames, `loopCount` 0 and `loopsForever()` true. Change the data bytes to 1, 3, 0 and the result is `loopCount` 3, `loopsForever()` false. With 1, 0xF4, 0x01 it is 500, which shows the little-endian order and the masking. Strip the block entirely and the result is `loopCount` -1, which callers should read as "play once". In every case `decode` on the same bytes returns the list it returns today.

The defensive details matter. A block with data shorter than three bytes, or with first byte 2 (the rarely used buffering sub-block), is ignored rather than misread. A node that is somehow not an `IIOMetadataNode`, for example from a third-party plugin, is skipped. `getAsTree` on the native format normally returns `IIOMetadataNode` instances, so in practice the user object is available. The pattern-matching `instanceof` form is fine here, since the file already relies on records and arrow-style switches.

No other behaviour moves. Compositing, disposal handling, the 20 ms minimum delay and the retry logic are untouched. The class's public surface only grows, with one constant, one record and one method. I update the `decode` doc comment to say it delegates, and I put the "never throws, never returns null, stream not closed" contract on `decodeAnimation`, noting that a partial result carries whatever loop count was found so far.

A test should pin this down. I would build GIF bytes with a NETSCAPE2.0 block carrying counts of 0, 3 and 500 and assert `loopCount` and `loopsForever()`. A file with no block should give `NO_LOOP_EXTENSION`. A file whose only application extension is some other ID should also give `NO_LOOP_EXTENSION`. The existing delay assertion can then be repeated through `decodeAnimation(...).frames()` to prove the two entry points agree. The test helper that builds GIFs probably needs a way to emit the extension, which still has to be checked.

@@ -12,6 +12,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.slf4j.Logger;
@@ -29,17 +30,38 @@
 
     public record GifFrame(BufferedImage image, int delayMs) {}
 
+    /** Loop count reported when the GIF has no looping application extension: play once. */
+    public static final int NO_LOOP_EXTENSION = -1;
+
+    /**
+     * The composited frames plus the loop count stored in the NETSCAPE2.0 (or ANIMEXTS1.0)
+     * application extension: 0 means repeat forever, a positive value is the stored repeat
+     * count as written in the file, and NO_LOOP_EXTENSION means the file has no such block.
+     */
+    public record GifAnimation(List<GifFrame> frames, int loopCount) {
+        public boolean loopsForever() { return loopCount == 0; }
+    }
+
+    /**
+     * Same as decodeAnimation, but returns only the frames, for callers that ignore looping.
+     */
+    public static List<GifFrame> decode(InputStream in) {
+        return decodeAnimation(in).frames();
+    }
+
     /**
      * Never throws and never returns null. On any failure it returns the frames decoded so far,
-     * which may be none. The reader is always disposed, but the given stream is not closed here.
-     */
-    public static List<GifFrame> decode(InputStream in) {
+     * which may be none, with whatever loop count was found up to that point. The reader is
+     * always disposed, but the given stream is not closed here.
+     */
+    public static GifAnimation decodeAnimation(InputStream in) {
         List<GifFrame> frames = new ArrayList<>();
+        int loopCount = NO_LOOP_EXTENSION;
         ImageReader reader = null;
         try {
             ImageInputStream iis = ImageIO.createImageInputStream(in);
             Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("gif");
-            if (!readers.hasNext()) { LOGGER.warn("No GIF ImageReader found"); return frames; }
+            if (!readers.hasNext()) { LOGGER.warn("No GIF ImageReader found"); return new GifAnimation(frames, loopCount); }
             reader = readers.next();
             // Not seek-forward-only, so frames can be read by index after getNumImages(true) has
             // scanned the stream, and frame 0 can be read again after the size fallback.
@@ -52,9 +74,9 @@
                 count = reader.getNumImages(true);
             } catch (Exception ex) {
                 LOGGER.warn("GIF: cannot determine frame count: {}", ex.getMessage());
-                return frames;
-            }
-            if (count == 0) return frames;
+                return new GifAnimation(frames, loopCount);
+            }
+            if (count == 0) return new GifAnimation(frames, loopCount);
 
             // Logical screen size from stream metadata, fallback: first frame dimensions
             int screenW = 0, screenH = 0;
@@ -74,14 +96,14 @@
                     if (first != null) { screenW = first.getWidth(); screenH = first.getHeight(); }
                 } catch (Exception ex) {
                     LOGGER.warn("GIF: cannot read first frame for dimensions: {}", ex.getMessage());
-                    return frames;
+                    return new GifAnimation(frames, loopCount);
                 }
             }
             // Neither source is guaranteed to give a positive size, and the canvas images below
             // need one.
             if (screenW <= 0 || screenH <= 0) {
                 LOGGER.warn("GIF: invalid screen size {}x{}", screenW, screenH);
-                return frames;
+                return new GifAnimation(frames, loopCount);
             }
 
             // Composite canvas and a backup for restoreToPrevious
@@ -91,6 +113,8 @@
 
             for (int i = 0; i < count; i++) {
                 FrameMeta meta = readFrameMeta(reader, i);
+                // The first looping extension found wins; later ones are ignored.
+                if (loopCount == NO_LOOP_EXTENSION && meta.loopCount != NO_LOOP_EXTENSION) loopCount = meta.loopCount;
 
                 // Save canvas BEFORE this frame in case disposal = restoreToPrevious
                 copyImage(canvas, previous);
@@ -153,22 +177,24 @@
         }
 
         if (frames.isEmpty()) LOGGER.warn("GIF decoded 0 frames");
-        return frames;
+        return new GifAnimation(frames, loopCount);
     }
 
     // ── frame metadata reader ────────────────────────────────────
 
-    private record FrameMeta(int x, int y, int delayMs, String disposal) {}
+    private record FrameMeta(int x, int y, int delayMs, String disposal, int loopCount) {}
 
     /**
      * Defaults apply when metadata is missing or unreadable: position 0,0, 100ms delay,
-     * doNotDispose. Errors are swallowed so one frame's bad metadata does not stop decoding.
+     * doNotDispose, no loop extension. Errors are swallowed so one frame's bad metadata does
+     * not stop decoding.
      */
     private static FrameMeta readFrameMeta(ImageReader reader, int index) {
         int x = 0, y = 0, delayMs = 100; String disposal = "doNotDispose";
+        int loop = NO_LOOP_EXTENSION;
         try {
             IIOMetadata meta = reader.getImageMetadata(index);
-            if (meta == null) return new FrameMeta(x, y, delayMs, disposal);
+            if (meta == null) return new FrameMeta(x, y, delayMs, disposal, loop);
             Node root = meta.getAsTree("javax_imageio_gif_image_1.0");
             NodeList children = root.getChildNodes();
             for (int k = 0; k < children.getLength(); k++) {
@@ -186,10 +212,34 @@
                         delayMs = Math.max(cs, 2) * 10; // centiseconds to ms, at least 20ms
                         disposal = strAttr(attrs, "disposalMethod", "doNotDispose");
                     }
+                    case "ApplicationExtensions" -> loop = readLoopCount(node, loop);
                 }
             }
         } catch (Exception ignored) {}
-        return new FrameMeta(x, y, delayMs, disposal);
+        return new FrameMeta(x, y, delayMs, disposal, loop);
+    }
+
+    /**
+     * Looks through an ApplicationExtensions node for a NETSCAPE2.0 or ANIMEXTS1.0 looping block
+     * and returns its 16-bit little-endian loop count, or def when there is no valid one.
+     */
+    private static int readLoopCount(Node extensions, int def) {
+        NodeList exts = extensions.getChildNodes();
+        for (int k = 0; k < exts.getLength(); k++) {
+            Node ext = exts.item(k);
+            if (!"ApplicationExtension".equals(ext.getNodeName())) continue;
+            NamedNodeMap attrs = ext.getAttributes();
+            String id   = strAttr(attrs, "applicationID", null);
+            String auth = strAttr(attrs, "authenticationCode", null);
+            boolean looping = ("NETSCAPE".equals(id) && "2.0".equals(auth))
+                    || ("ANIMEXTS".equals(id) && "1.0".equals(auth));
+            if (!looping || !(ext instanceof IIOMetadataNode mn)) continue;
+            // Sub-block id 1 holds the loop count; the plugin strips the sub-block length bytes.
+            if (mn.getUserObject() instanceof byte[] data && data.length >= 3 && data[0] == 1) {
+                return (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+            }
+        }
+        return def;
     }
 
     // ── BufferedImage helpers ────────────────────────────────────
